SpecialOperations.homomorph accepts source and dest arrays of different lengths and hands the lopsided mapping on, although some characters then have no counterpart. Such a call should fail at once with an IllegalArgumentException giving both lengths, and the documentation should state the requirement. Calls with equal lengths must behave as before.

homomorph takes its mapping as two parallel arrays, so an entry in source only means something together with the entry of dest at the same index. The present code never relies on that relation. It sizes and fills source2 from source, sizes and fills dest2 from dest in a second independent loop, and passes both to the symbolic operation. Nothing notices when the two disagree, and the Javadoc only says that source is mapped to dest.

Take source {'a', 'b'} and dest {'x'}. Today source2 becomes ['a', 'b'], dest2 becomes ['x'], and both go on with nothing for 'b' to map to. What happens next is up to the symbolic operation; probably it fails on an index, and perhaps only when the automaton has a transition that needs the missing entry, which would make the mistake depend on the data. In the opposite case, source {'a'} and dest {'x', 'y'}, the 'y' is carried along although no source entry refers to it. With the check in place, both calls stop with an IllegalArgumentException, reporting 2 and 1 for the first and 1 and 2 for the second.

I considered cutting both arrays to the shorter length, or letting unmatched source characters stand for themselves. Either would invent a mapping the caller never wrote and hide a slip such as a forgotten character. Refusing the call is the honest answer, and this method is the right place because it is where the two arrays come in. Once the lengths are known to be equal, one loop can fill both boxed arrays, which also makes the pairing plain to read.

For equal lengths, {'a', 'b'} with {'x', 'y'} still yields ['a', 'b'] and ['x', 'y'], and two empty arrays still pass through. A surplus in dest may go unnoticed today, so any caller relying on that still has to be checked. Tests should pin down a mismatch in each direction and one equal-length mapping whose result is unchanged.

@@ -64,14 +64,22 @@
 
 	/**
 	 * Homomorphs the characters of an automaton, mapping <code>source</code> to <code>dest</code>.
+	 * The arrays are read as pairs: each entry of <code>source</code> belongs with the entry
+	 * of <code>dest</code> at the same index, so both must have the same length.
+	 * @param source source characters
+	 * @param dest destination characters
+	 * @throws IllegalArgumentException if the arrays differ in length
 	 */
     public static Automaton homomorph(Automaton a, char[] source, char[] dest) {
+    	if (source.length != dest.length)
+    		throw new IllegalArgumentException("source and dest must have the same length, got "
+    				+ source.length + " and " + dest.length);
     	Character[] source2 = new Character[source.length];
-    	for (int i = 0; i < source.length; i++)
+    	Character[] dest2 = new Character[dest.length];
+    	for (int i = 0; i < source.length; i++) {
     		source2[i] = source[i];
-    	Character[] dest2 = new Character[dest.length];
-    	for (int i = 0; i < dest.length; i++)
     		dest2[i] = dest[i];
+    	}
     	return new Automaton(dk.brics.automaton.symbolic.SpecialOperations.homomorph(a.automaton, source2, dest2));
     }
 
